The category list check for appending only confirms one reported range and the item count. The appended books are all blank and their rows are never read, so a page stored in the wrong place would go unnoticed, as would extra insert notifications. The list can grow page by page, so the check should cover where appended books show, what they show, and a second page.

The append part of the category list check keeps one pair, `inserted`, which starts at `0 to 0` and is overwritten by every `onItemRangeInserted` call. It then appends `List(3) { book() }` and compares the pair with `2 to 3` and `itemCount` with 5. Two things escape it. Overwriting hides every notification but the last, although the comment asks for one inserted range. The three books are also built without arguments and their rows are never read, so nothing ties the reported range to what the list displays.

Two faulty adapters show the gap. Suppose `addData` puts the new books at the front but still reports position 2 and count 3. The present assertions see `2 to 3` and 5, and pass. With named books and the titles read back, that adapter gives 名, 题, 五, 名, 题 where 名, 题, 三, 四, 五 is expected, so it fails. Suppose instead that it reports `2 to 1` and then `2 to 3`. The present variable ends at `2 to 3` and passes, whereas a recorded list holds two pairs and does not equal `listOf(2 to 3)`.

I therefore record the notifications in a mutable list and give the appended books distinct content. 三 has its own description, 四 comes only from `title`, and 五 has a name but no description. This lets the same append show that the title and description fallbacks also apply to appended rows, which so far are asserted only for the initial ones. I prefer extending this check to writing a separate one, because the two initial rows and the observer are already set up here and the range only means something next to the rows it describes. The assertions on the range `2 to 3` and on the count of 5 both stay, the former in its stricter list form.

A second append matters because a start position that is correct once may be correct by accident. An adapter that always reports 2 satisfies the first page. After five rows, two more books must be reported as `5 to 2`, and the recorded list then has to be `2 to 3` followed by `5 to 2`. Reading all seven titles afterwards also shows that the earlier rows keep their place.

The appended rows exist as views only after another layout pass, so `layOut()` has to run after each `addData` before any text is read. The titles are read twice, so a small local lambda over `itemCount` avoids repeating the lookup. The opening comment of the file lists what is covered and should mention appended rows too. I expect the adapter to satisfy all of this as it is, since it probably adds to the end of its own list, but that still has to be confirmed by running the check. No production code needs to change for it.

@@ -2,8 +2,8 @@
  * Checks the display rules of the list adapters without a server. Each adapter is attached to a
  * RecyclerView laid out tall enough to bind every row, and rows are read back by adapter position.
  * The checks cover ranking numbers, colours and fallback scores; author and rating text in the
- * like list; name and description fallbacks and append notifications in the category list; chapter
- * highlighting; shelf progress; and the click callbacks.
+ * like list; name and description fallbacks, append notifications and appended rows in the
+ * category list; chapter highlighting; shelf progress; and the click callbacks.
  */
 package com.renbera.hani
 
@@ -84,15 +84,27 @@
         assertEquals("简介", list.text(0, R.id.tv_book_desc))
         // An empty description gets a default text, and only its start is checked.
         assertTrue(list.text(1, R.id.tv_book_desc).startsWith("这是一部精彩的作品"))
-        // Appending 3 items to 2 must report one inserted range (2, 3); notifyDataSetChanged would
-        // leave this at (0, 0).
-        var inserted = 0 to 0
+        // Appending 3 items to 2 must report one inserted range (2, 3). Every range is recorded, so
+        // an extra one fails too; notifyDataSetChanged would leave the list empty.
+        val inserted = mutableListOf<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart to itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
-        adapter.addData(List(3) { book() })
-        assertEquals(2 to 3, inserted)
+        val titles = { (0 until adapter.itemCount).map { list.text(it, R.id.tv_book_title) } }
+        adapter.addData(listOf(book("三", description = "简介三"), book(title = "四"), book("五")))
+        assertEquals(listOf(2 to 3), inserted)
         assertEquals(5, adapter.itemCount)
+        // The list is laid out again to bind the new rows, which follow the old ones and use the
+        // same fallbacks.
+        list.layOut()
+        assertEquals(listOf("名", "题", "三", "四", "五"), titles())
+        assertEquals("简介三", list.text(2, R.id.tv_book_desc))
+        assertTrue(list.text(4, R.id.tv_book_desc).startsWith("这是一部精彩的作品"))
+        // A second page starts where the first one ended.
+        adapter.addData(listOf(book("六"), book("七")))
+        assertEquals(listOf(2 to 3, 5 to 2), inserted)
+        list.layOut()
+        assertEquals(listOf("名", "题", "三", "四", "五", "六", "七"), titles())
     }
 
     @Test
